Once every course has been loaded, the list still asks its load-more listener for more data every time scrolling settles on the last row, so each screen must guard against pointless requests itself. Callers need a `setLoadMoreEnabled` switch on the adapter to turn these requests off and back on.

The scroll listener installed in the constructor reads `lastVisibleItem` when scrolling goes idle and calls `onLoadMoreListener.onLoadMore()` whenever `lastVisibleItem + 1 == totalItemCount`. Nothing else gates the call. With 20 entries and position 19 last visible, every settle at the bottom fires the listener, even after the server has said there is nothing more. The activities and the fragment that use this adapter all install a load-more listener. So each of them probably has to keep its own "no more pages" state and ignore the call, or it sends a request that returns nothing.

The code suggests two other ways out, and neither works well. A caller could clear the listener with `setOnLoadMoreListener(null)`. But the idle handler calls the listener directly, so that would throw on the next settle at the bottom. A caller could also keep filtering inside its own listener, but then the same check is repeated in every screen. A flag on the adapter, checked in the same condition as the idle state and the last-position test, keeps the decision next to the trigger. Callers can flip it when the last page arrives and flip it back when they refresh.

The flag starts as true, so existing callers that never touch it behave as they do today. With 20 entries, position 19 last visible and the state idle, the listener is still called by default. After `setLoadMoreEnabled(false)` the same settle does nothing. After `setLoadMoreEnabled(true)` it fires again. The flag does not depend on the list contents, so adding or removing entries, including null loading rows, does not reset it. Resetting it is left to the caller, for example on a fresh search. I also add `isLoadMoreEnabled` so a screen can read back the state it set.

Two comments describe when the request fires: the worked example in the idle handler and the javadoc of `OnLoadMoreListener`. Both must mention the new condition. A test should check three things: an idle settle on the last position calls the listener by default, the same settle does not call it while the flag is false, and it calls it again after re-enabling. Dragging or flinging should still never trigger a call.

@@ -103,8 +103,9 @@
                     int totalItemCount = getItemCount();
                     // Example: with 20 entries, if scrolling settles with position 19 last
                     // visible, then 19 + 1 == 20 and more is requested. While dragging or
-                    // flinging, nothing happens.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == totalItemCount) {
+                    // flinging, or while load more is disabled, nothing happens.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled
+                            && lastVisibleItem + 1 == totalItemCount) {
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -197,8 +198,22 @@
     }
 
     /**
-     * Fired each time scrolling settles with the last entry visible, so repeated idle states at
-     * the bottom fire it repeatedly.
+     * When false, settling at the bottom of the list no longer asks for more data, e.g. once the
+     * last page has been loaded. Starts true.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Fired each time scrolling settles with the last entry visible while load more is enabled,
+     * so repeated idle states at the bottom fire it repeatedly.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
